The record details screen includes the toolbar layout, but a lifecycle owner set on the screen's binding never reaches the toolbar's binding. Any LiveData-backed expression in the toolbar layout then never updates. Setting the owner on the details binding should also cover the included toolbar.

This binding holds the included toolbar as `toolbar`, a HeaderBinding, and already keeps it in step on three paths. `executeBindings` calls `executeBindingsOn(this.toolbar)`. `hasPendingBindings` asks the toolbar as well. `invalidateAll` marks the toolbar dirty before `requestRebind`. The lifecycle owner is the one path left out. A fragment that calls `setLifecycleOwner(viewLifecycleOwner)` on this binding hands the owner only to the outer ViewDataBinding. The toolbar binding stays with a null owner, so LiveData observed by expressions in layout_toolbar is never subscribed. A title or visibility driven that way stays at its initial value.

The natural fix is to override `setLifecycleOwner` here. The override keeps the base behaviour through `super.setLifecycleOwner(lifecycleOwner)` and then passes the same owner to `this.toolbar`. This matches how the class already treats the include: the outer binding is the single entry point and it forwards to the contained binding. One alternative is to ask every caller to reach into `toolbar` and set the owner themselves. That is easy to forget and puts knowledge of the included layout in each fragment. `setContainedBinding` in the constructor only links the two bindings for rebinds and does not carry the owner, so it does not cover this.

Passing null must also forward null, so that clearing the owner on the screen clears it on the toolbar too. The override passes the argument through unchanged, which handles that. I call `this.toolbar` without a null check, in the same way `invalidateAll` and `hasPendingBindings` already do. The constructor's call to `invalidateAll()` would fail earlier if the toolbar were missing. The change needs an import of `androidx.lifecycle.LifecycleOwner`. Creation through the binder mapper, `new RecordDetailsBinding(component, view)`, is unaffected.

Take an owner X. Today, after `setLifecycleOwner(X)`, the outer binding holds X and the toolbar holds null. With the override, both hold X. After `setLifecycleOwner(null)`, both hold null. A test should inflate the layout, set an owner, and check that `binding.toolbar.getLifecycleOwner()` returns the same instance.

@@ -19,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvovia.konya.R;
@@ -101,6 +102,14 @@
         super.requestRebind();
     }
 
+    // Hands the lifecycle owner to the included toolbar too, so LiveData used by its layout is
+    // observed with the same owner as this screen. A null owner is forwarded as well.
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
     static {
         ViewDataBinding.IncludedLayouts layouts = new ViewDataBinding.IncludedLayouts(25);
         includedLayouts = layouts;
